The text-row and missed-call-row builders each carry their own copy of the rule that picks which avatar to load from msg_send_type. The two copies should become one shared rule, so a later change to it cannot leave the row types disagreeing.

Today initTextDidNotCall and setDefaultView each hold the same six-line branch. For msg_send_type 1 it calls setItemUserHead with this.friendFace. For msg_send_type 0 it calls setItemUserHead with LoginUserSession.getInstance().getCurrentUserFacePath(). For any other value it loads nothing. Only the name of the message variable differs between the two copies. The rule about odd send types is written down in a comment in the missed-call builder only, so a reader of the text path has to work it out again. If one copy changes, for example to a different fallback or a different source for one's own face, the other copy is easy to miss.

I will move the branch into one private method that takes the message and the target ImageView. Both builders will call that method, and the comment about unknown send types will move onto it. It also fits to place the method right after setDefaultView, next to setItemUserHead, which it wraps.

setSoundView looks like the same logic, but it is not. It uses a plain else, so any msg_send_type other than 1 gets the current user's face there, while the other two builders load nothing for values outside 0 and 1. Routing voice rows through the new method would quietly change what they show for such values. The task does not ask for that, so I leave setSoundView alone. The new method stays private, so nothing that other classes call changes.

Behaviour has to stay exactly the same. A text message with msg_send_type 1 still loads friendFace into iv_community_face. A missed-call entry with msg_send_type 0 still loads the current user's face path. An entry with msg_send_type 2 still leaves the layout's default image in both row types. The order inside each builder stays the same too. In the missed-call builder the avatar still loads after setShowTime. In setDefaultView it still loads between the time header and the body text. A test should check that, for send types 0, 1 and one other value, the call reaches setItemUserHead with the expected face, or does not reach it at all, for both text and missed-call rows.

@@ -308,14 +308,7 @@
 			}
 		});
 		setShowTime(viewHolder.tv_report_time, itemInfo, beforePBody);
-		// If msg_send_type is neither 0 nor 1, no avatar is loaded and the layout's default image
-		// remains.
-		if (itemInfo.msg_send_type == 1) {
-			setItemUserHead(this.friendFace, viewHolder.iv_community_face);
-		} else if (itemInfo.msg_send_type == 0) {
-			setItemUserHead(LoginUserSession.getInstance()
-					.getCurrentUserFacePath(), viewHolder.iv_community_face);
-		}
+		setSenderHead(itemInfo, viewHolder.iv_community_face);
 		return convertView;
 	}
 
@@ -499,15 +492,24 @@
 		// This is the text-row counterpart of setSoundView: time header, avatar by sender, then
 		// body.
 		setShowTime(viewHolder.tv_report_time, info, beforePBody);
-		if (info.msg_send_type == 1) {
-			setItemUserHead(this.friendFace, viewHolder.iv_community_face);
-		} else if (info.msg_send_type == 0) {
-			setItemUserHead(LoginUserSession.getInstance()
-					.getCurrentUserFacePath(), viewHolder.iv_community_face);
-		}
+		setSenderHead(info, viewHolder.iv_community_face);
 		// An empty body leaves whatever text the inflated layout already holds.
 		if (!StringUtils.stringEmpty(info.msg_body))
 			viewHolder.tv_message_content.setText(info.msg_body);
+	}
+
+	/**
+	 * Loads the friend's avatar for msg_send_type 1 and the current user's for 0. If
+	 * msg_send_type is neither 0 nor 1, no avatar is loaded and the layout's default image
+	 * remains.
+	 */
+	private void setSenderHead(MessageBody info, ImageView userHead) {
+		if (info.msg_send_type == 1) {
+			setItemUserHead(this.friendFace, userHead);
+		} else if (info.msg_send_type == 0) {
+			setItemUserHead(LoginUserSession.getInstance()
+					.getCurrentUserFacePath(), userHead);
+		}
 	}
 
 	/**
